A MyToast object inflates its layout with no parent, and nothing ever adds those views to a window. Calling show on an instance therefore runs the fade animations and the hide timer on views that never appear, so only the static showMessage path produces anything visible. A screen that wants the fading in-layout message has no way to host it.

It should be possible to build an instance that lives inside a layout the caller already has on screen. There should also be a way to take it out again, and to cancel a pending fade, when that screen goes away.

The class has two ways of showing a message. The static showMessage inflates toast_activity with a null root, hands the view to a system Toast and shows it for LENGTH_LONG. That path works because the Toast supplies the window. The instance path is different. The constructor MyToast(Context ctx, int x, int y) also inflates toast_activity with a null root and passes the result to init. init finds toastLayout and txtMessage, hides the container, builds the two AlphaAnimations and creates a Handler. Nothing in that path ever calls addView. mContainer is private and has no getter, so a caller cannot place it anywhere either. The view tree belongs to no parent and no window.

The result is that show quietly does nothing a user can see. It sets the container VISIBLE, applies the gravity to the RelativeLayout, sets the text, starts the fade-in and schedules mHideRunnable. None of that reaches the screen, because the views are never attached. The animation listener that sets the container GONE may never fire, since an unattached view is not drawn. What is missing is a host: a ViewGroup the toast's views belong to.

I plan to add a second constructor that takes that host as a ViewGroup. It inflates toast_activity against the parent with attachToRoot false, runs init, and then calls parent.addView with the inflated root. I get the inflater from parent.getContext(), so the caller does not have to pass a Context that must match the parent's. Inflating against the parent matters for a reason the showMessage comment already spells out: with a null root, the layout root's own layout_ attributes are ignored. With the parent as root, the width, height and margins written in toast_activity are resolved as that ViewGroup's LayoutParams, which is what the layout's author would expect inside an activity.

I call init before addView so that the container is already GONE when it joins the hierarchy. The other order would make it visible for a moment. It would not be drawn before the next frame anyway, but the order I chose does not depend on that. addView with no index appends the view as the last child. In a FrameLayout or RelativeLayout parent, that draws it above the existing children, which suits an overlay-style message. The constructor keeps the package-private access of the existing one, matching how the class is built today.

I considered a second approach: keep the Context constructor and add a method that returns the root view for the caller to add themselves. That spreads the work across every caller and still leaves the layout_ attributes ignored, because the inflation would already have happened with a null root. The existing constructor also takes x and y and never uses them. Giving them a meaning is a separate question from attachment, and any guess I make about what they were meant to do could change behaviour for code that already passes them. I leave that constructor as it is and only give it a javadoc saying its views belong to no parent. That sends readers to the constructor that actually displays something.

Once the views are attached, their lifecycle matters in a way it did not before. mHandler is bound to the constructing thread's Looper, and mHideRunnable is an inner class that holds the MyToast. That in turn holds views whose context is the host's. If the host screen is torn down within the 1100 milliseconds between a show and its fade-out, the queued runnable keeps all of that alive and then animates a view on a dead screen. So the same feature needs a way out. I add a public detach method. It removes mHideRunnable from the Handler, clears any running animation on the container, sets the container GONE, and removes the root from the parent if there is one, then forgets the parent.

Two new fields support this: mParent, the ViewGroup the views were added to, and mRoot, the inflated root that addView received. I need mRoot rather than mContainer because findViewById may return a child of the root and not the root itself, and removeView must be given the exact child that was added. Both fields stay null for the old constructor. detach then only cancels the pending hide and hides the container, which is harmless and still useful as a way to cancel.

Several edge cases come up. Calling detach twice is safe, because the second call finds mParent null and removeCallbacks on a runnable that is not queued does nothing. Calling show after detach writes to views that no longer have a parent. It does not crash, but it shows nothing, which is the same state an instance from the Context constructor has always been in. I say so in the javadoc rather than reattach automatically, because silently re-adding to a screen that may be finishing is worse. clearAnimation on a running fade-out may deliver onAnimationEnd on some platform versions. That listener only sets GONE, which detach does anyway, so the order does not matter. The new constructor, like every view change, has to run on the thread that owns the parent. That is also a Looper thread, so the Handler requirement in init's comment is met automatically.

As an example, consider a host FrameLayout and show("Saved") at time zero. Today, from the Context constructor, the fade-in and fade-out are scheduled but nothing ever appears. With the ViewGroup constructor, the container becomes visible at zero and fades in over 600 ms. mHideRunnable runs at 1100 ms, since ANIMATION_DURATION plus HIDE_DELAY is 600 plus 500. The fade-out ends at 1700 ms, when the listener sets it GONE. A second show("Again") at 900 ms cancels the queued hide and reposts it for 2000 ms. If detach is called at 800 ms instead, the hide queued for 1100 ms never runs, the container goes GONE at once, and the root leaves the FrameLayout.

The static showMessage path is untouched. ToastActivity calls MyToast.showMessage with the intent's MSG extra, so it keeps getting a long system Toast exactly as now. The existing constructor keeps its signature and behaviour. The only new imports are android.view.ViewGroup for the parameter and the field.

The class header comment currently says an instance keeps its own inflated views and fades the container. That is still true, but it should now say that the views are added to the given parent, or belong to no parent when built from a Context, and that detach undoes the attachment. I update it so the file describes both construction paths accurately.

A test, most naturally an instrumented one or one using a view-capable test runner, should check several things. After the ViewGroup constructor, the parent's child count grows by one and the container is GONE. After show, the container is VISIBLE and txtMessage holds the text. After detach, the child count is back to what it was, the container is GONE, and no hide runnable is left on the Handler, which can be checked with hasCallbacks where the platform offers it or by advancing the main looper past 1100 ms and seeing that no animation starts. It should also check that a second detach does not throw, and that detach on an instance from the Context constructor only cancels and hides.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages inflated from the toast_activity layout, in two ways. The static
  * showMessage wraps the layout in a long system Toast. An instance instead keeps its own inflated
- * views and fades the container in and out. The constructor inflates the layout and init finds the
+ * views and fades the container in and out. Built from a ViewGroup, it adds those views to that
+ * parent so show is visible inside an existing layout, and detach takes them out again; built from
+ * a Context, its views belong to no parent. The constructor inflates the layout and init finds the
  * views, hides the container and builds both fade animations. Each show makes the container
  * visible, sets the text, starts the fade-in and reschedules the single hide task on the
  * instance's Handler.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -25,6 +28,17 @@
 
     private View mContainer;
     private TextView mTextView;
+
+    /**
+     * Layout the views were added to by the ViewGroup constructor, or null when they belong to no
+     * parent or after detach.
+     */
+    private ViewGroup mParent;
+
+    /**
+     * Inflated root handed to mParent.addView, kept so detach removes exactly that child.
+     */
+    private View mRoot;
     AlphaAnimation mFadeInAnimation;
     AlphaAnimation mFadeOutAnimation;
     Handler mHandler;
@@ -54,11 +68,34 @@
 
     }
 
+    /**
+     * Builds a toast whose views belong to no parent. Use the ViewGroup constructor to have show
+     * display the message inside a layout.
+     */
     MyToast(Context ctx, int x, int y) {
         View toastlayout = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.toast_activity, null);
 
         init(toastlayout);
+    }
+
+    /**
+     * Builds a toast whose views are added to parent, so show displays the message inside that
+     * layout. Inflating against parent applies the layout root's own layout_ attributes, and the
+     * view is added last so it draws above the parent's other children. Like any view change,
+     * this must run on the thread that owns parent.
+     */
+    MyToast(ViewGroup parent) {
+        View toastlayout = ((LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_activity, parent, false);
+
+        // init hides the container first, so it joins the parent already GONE.
+        init(toastlayout);
+
+        parent.addView(toastlayout);
+        mParent = parent;
+        mRoot = toastlayout;
     }
 
     private void init(View toastlayout) {
@@ -121,4 +158,21 @@
 
     }
 
+    /**
+     * Cancels any pending fade-out, hides the container at once and removes the views from the
+     * parent they were added to, if any. Call it when the host layout goes away, so the queued
+     * hide task no longer holds the views. Calling it again does nothing more. A show after
+     * detach displays nothing, as the views then belong to no parent.
+     */
+    public void detach() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mContainer.clearAnimation();
+        mContainer.setVisibility(View.GONE);
+
+        if (mParent != null) {
+            mParent.removeView(mRoot);
+            mParent = null;
+        }
+    }
+
 }
